The update check treats any version that differs from the fetched one as outdated. A local build newer than the published release is told it gets no support, and with the auto updater on it would be replaced by the older release. Newer builds should be recognised and left alone.

Today the check compares the plugin's own version with the fetched line using a plain `equals`. Anything that does not match lands in the outdated branch. That branch prints the "NOT using the latest version" warning and, when `autoUpdater` is true, starts an `AutoUpdater` for `latestVersion`. The comment above the check already says this: a newer local version counts as outdated. On startup the auto updater flag comes from the config, so a development or pre-release build can end up downgraded to the published version.

I want a third outcome: the local version is ahead of the fetched one. In that case both the console and the sender get an informational message, and no auto updater starts. I do this with a part-by-part numeric comparison, checked before the equality test. I don't use a plain lexicographic `compareTo`, because that ranks "1.9" above "1.10". Each dot-separated part is reduced to its leading digits, so "2-SNAPSHOT" counts as 2. A part with no leading digits, or one too long for an int, counts as 0. A missing part also counts as 0.

For the edge cases: `in.readLine()` can return null for an empty response. In that case the helper returns false and the old path runs unchanged. Versions that are numerically equal but written differently, such as "1.2" against "1.2.0", are not "newer" and still fail `equals`. They stay in the outdated branch as before. I keep that on purpose and don't widen the scope. The existing equal and outdated messages stay as they are. Only the comment above the check has to change, because it would otherwise become false.

Examples: with local "1.3" and fetched "1.2", the current code warns as outdated and may start the auto updater for "1.2". The new code prints the newer-version message and does nothing else. With local "1.2" and fetched "1.10", both the old and new code report outdated, since 2 < 10. A test should cover these two cases, plus "1.10" against "1.9" and a null latest version.

@@ -58,9 +58,15 @@
 				}
 			    
 			    UpdateChecker.lastVersion = latestVersion;
-			    // This is an exact string match, so any difference, even a newer local version,
-			    // counts as outdated.
-			    if(main.getDescription().getVersion().equals(latestVersion)) {
+			    // A local version that is numerically newer than the fetched one is reported as such
+			    // and never triggers the auto updater. Otherwise this is an exact string match, so any
+			    // other difference counts as outdated.
+			    if(isNewerVersion(main.getDescription().getVersion(), latestVersion)) {
+			    	logMessageInfo(ChatColor.translateAlternateColorCodes('&', "&b&lSky&e&lLevels&r&7 &a- It seems like you are using a newer version of &b&lSky&e&lLevels&r&a than the latest release."));
+			    	if(s != null) {
+			    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aIt seems like you are using a newer version of &b&lSky&e&lLevels&r&a than the latest release."));
+			    	}
+			    } else if(main.getDescription().getVersion().equals(latestVersion)) {
 			    	logMessageInfo(ChatColor.translateAlternateColorCodes('&', "&b&lSky&e&lLevels&r&7 &a- It seems like you are using the latest version of &b&lSky&e&lLevels&r&7"));
 			    	if(s != null) {
 			    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aIt seems like you are using the latest version of &b&lSky&e&lLevels&r&7"));
@@ -84,6 +90,31 @@
 		});
 	}
 	
+	private boolean isNewerVersion(String current, String latest) {
+		if(current == null || latest == null) {
+			return false;
+		}
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		for(int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			if(currentPart != latestPart) {
+				return currentPart > latestPart;
+			}
+		}
+		return false;
+	}
+	
+	private int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9].*$", "");
+		try {
+			return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void logMessageInfo(String s) {
 		main.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + s);
 	}
